The `set` action can bind only one name per call. Giving several names the same starting value, such as zeroing a handful of counters, takes a separate `set` for each name, with the expression repeated and evaluated every time. Writing `set(x, y, 0)` is rejected with an argument count error.

Let `set` accept any number of names before the value. The value should be computed once and stored under every name, and the action should render back in the same form. Calls with one name must behave as they do now, and fewer than two arguments must remain an error.

The one-name limit sits in three spots. `handler` throws `IncorrectArgumentCountException` whenever `args.size != 2`, then reads the name from `args[0]` and the value from `args[1]`. `SetAction` holds a single `identifier`, and `execute` adds a map with that one entry to `context.data`. Relaxing the count check alone would achieve nothing, because the extra arguments would have nowhere to go.

I need to choose what a longer argument list means. One reading is alternating names and values, as in `set(x, 1, y, 2)`. That raises the question of whether the second expression sees the first binding, and it saves little over two separate calls. The other reading is several names followed by one value. It extends the present order directly, since the value is already the last argument, and it removes a real repetition: today the same expression has to be written and computed once per name. I choose the second reading.

For the data model, I could replace `identifier` with a list, but `identifier` and `value` are public properties of a data class, and other code probably reads them or constructs the action directly. I keep both in their present positions and add a third property, `additionalIdentifiers`, which defaults to an empty list. `@JvmOverloads` keeps the two-argument constructor available to Java callers as well, which a Kotlin default alone does not do. The cost is that the names live in two properties, so a small private `identifiers` getter joins them in written order for the code that needs all of them.

`execute` already calls `value.compute(context)` once and keeps the result in `computed`. I leave that call alone and only change what is added to the data: one pair per name, each pointing at the same `computed`. The map addition still replaces existing entries, so the comment about setting `x` twice stays true. The outputs are still passed through from `context.outputs`.

Take `set(x, y, 0)`. At present `args.size` is 3, so `3 != 2` holds and the handler throws the count exception with 3 as the actual count and 2 as the expected one. With the new check `3 < 2` is false, so the handler takes `x` and `y` as names and `0` as the value. It builds a `SetAction` whose `identifier` is `x` and whose `additionalIdentifiers` holds `y`. Executing that action stores the computed zero under both names.

Now take `set(x, 5)`. Both versions pass the count check and give `identifier` the name `x` and `value` the second argument. Under the new lines `additionalIdentifiers` is empty, so `execute` adds the single pair for `x`, exactly as the one-entry map does today. The lexer registers this handler under `set` as `SetAction::handler`, and its signature does not change, so that registration keeps working.

The type check has to cover every name, not just the first. I run the existing `when` over all arguments except the last, so a `Variable` gives its name, a `StringValue` gives its text, and anything else raises `IncorrectArgumentTypeException` with that offending argument. Someone who writes `set(x, 5, y)`, expecting pairs, therefore gets a type error about `5`, provided the number is parsed as neither of those two types. With zero or one argument the count exception still reports 2 as the expected count. That number now means a minimum, so I say so in a comment.

`algorithmString` must follow the new shape, otherwise the rendered action would silently lose names. Joining all the names with a comma and a space before the value gives `set(x, y, 0)` for the first example, assuming the value renders as `0`, and leaves the one-name text as it is. The header comment also needs updating, because it speaks of one name and two arguments. One visible side effect is that the data class's generated `toString` gains the new property.

Tests should pin down that `set(x, y, 0)` binds both names and renders back unchanged, and that a name already in the context is overwritten. They should also check that a wrong type in the second name position is rejected and that a single argument still fails with counts 1 and 2. A repeated name, as in `set(x, x, 5)`, is harmless: both pairs carry the same value, so `x` ends up bound once.

@@ -1,7 +1,8 @@
 /*
- * Binds a name to a computed value. Execution evaluates the expression against the current context
- * and returns a new Context whose data includes the binding, with outputs unchanged. The handler
- * checks the two parsed arguments, and algorithmString renders the action as set(name, value).
+ * Binds one or more names to a computed value. Execution evaluates the expression once against the
+ * current context and returns a new Context whose data includes every binding, with outputs
+ * unchanged. The handler checks the parsed arguments, of which the last is the value, and
+ * algorithmString renders the action as set(name, ..., value).
  */
 package dev.taldavel.actions
 
@@ -14,10 +15,15 @@
 import dev.taldavel.resolvables.Context
 import dev.taldavel.resolvables.variables.Variable
 
-data class SetAction(
+data class SetAction @JvmOverloads constructor(
     val identifier: String,
-    val value: Value
+    val value: Value,
+    // Names bound to the same value besides identifier, in the order they were written.
+    val additionalIdentifiers: List<String> = emptyList()
 ) : Action {
+    private val identifiers: List<String>
+        get() = listOf(identifier) + additionalIdentifiers
+
     @Throws(ExecutionException::class)
     override fun execute(context: Context): Context {
         val computed = value.compute(context)
@@ -33,7 +39,7 @@
             // Map addition replaces an existing entry of the same name, so setting x twice keeps
             // only the second value.
             return Context(
-                context.data + mapOf(identifier to computed),
+                context.data + identifiers.map { it to computed },
                 context.outputs
             )
         }
@@ -41,34 +47,38 @@
 
     override val algorithmString: String
         get() {
-            return "set(${identifier}, ${value.algorithmString})"
+            val names = identifiers.joinToString(", ")
+            return "set(${names}, ${value.algorithmString})"
         }
 
     companion object {
         @JvmStatic
         fun handler(args: List<Value>): Action {
-            if (args.size != 2) {
+            // Any number of names may precede the value, so the expected count of 2 is a minimum.
+            if (args.size < 2) {
                 throw AlgorithmLexer.IncorrectArgumentCountException(
                     "set",
                     args.size,
                     2
                 )
             } else {
-                val identifierValue = args[0]
-                // The first argument may be a Variable, whose name is used, or a StringValue,
-                // whose text is used; anything else is reported with Variable as the expected
-                // type.
-                val identifier = when {
-                    identifierValue is Variable -> identifierValue.name
-                    identifierValue is StringValue -> identifierValue.value
-                    else -> throw AlgorithmLexer.IncorrectArgumentTypeException(
-                        "set",
-                        identifierValue, Variable::class
-                    )
+                // Each argument before the last may be a Variable, whose name is used, or a
+                // StringValue, whose text is used; anything else is reported with Variable as
+                // the expected type.
+                val identifiers = args.dropLast(1).map { identifierValue ->
+                    when {
+                        identifierValue is Variable -> identifierValue.name
+                        identifierValue is StringValue -> identifierValue.value
+                        else -> throw AlgorithmLexer.IncorrectArgumentTypeException(
+                            "set",
+                            identifierValue, Variable::class
+                        )
+                    }
                 }
                 return SetAction(
-                    identifier,
-                    args[1]
+                    identifiers.first(),
+                    args.last(),
+                    identifiers.drop(1)
                 )
             }
         }
